The horizontal list accepts setSelection but ignores it, and getSelectedView always returns null. Screens that use it as a tab strip or photo row cannot bring a chosen item into view from code. When the chosen item lies past the right edge, the user has to find it by dragging.

setSelection should mark the item at a position as selected and scroll just far enough to show it whole. getSelectedView should return that item. There should also be a public, animated way to scroll an item into view without selecting it. Calls made before the first layout must still take effect.

Today `setSelection(int position)` has an empty body and `getSelectedView()` returns null. Both are abstract in AdapterView, so the class has to provide them, and it does so with stubs. A caller that asks for position 7 in a row of tabs gets nothing back: no selected state and no scrolling. Every screen that uses this list only calls `setAdapter`. That fits a component where selection never worked. The list is used for tab strips through `tabSelectAdapter` and `commonTabMenuAdapter`, and for photo rows. A tab strip that cannot bring its current tab into view is a real gap.

The scroll machinery needed for this already exists. `scrollToX` clamps to `0..mMaxScrollX`, stores the new `mScrollX` and offsets every child without a layout. `computeScroll` plays back whatever `mScroller` holds. So the new work is to decide where to scroll, to store the selection, and to handle timing around layout. Because each item has exactly one child, in order, child index equals adapter position. The tap handler already relies on this, and I can use it to find the item's view.

For the scroll target I want the smallest movement that shows the item whole, not a fixed alignment. A tab that is already visible should not jump. I work in unscrolled content coordinates, where an item's edges are `child.getLeft() + mScrollX` and `child.getRight() + mScrollX`. That sum stays correct after `scrollToX` offsets the children, because the offset and `mScrollX` change by the same amount in opposite directions. The visible band runs from `mScrollX + getPaddingLeft()` to `mScrollX + getWidth() - getPaddingRight()`.

If the item's right edge is past the band, the target puts that edge at the right padding. If the item's left edge is before the band, the target puts that edge at the left padding. The same happens when right-aligning would push the left edge out, which covers an item wider than the view: its start stays visible. The result is clamped to `0..mMaxScrollX`, the same as in `scrollToX`.

Here is an example with no padding, three 200 px children and a 500 px view, which gives the `mMaxScrollX` of 100 that the layout comment already works out. At offset 0, `setSelection(2)` today does nothing and the third item stays cut off at 500. With the new logic the item spans 400..600 against a band of 0..500, so the target is 600 - 500 = 100. That is within the maximum, and the row shifts 100 px left. If `setSelection(0)` follows at offset 100, the item spans 0..200 against a band of 100..600. Its left edge is outside, so the target becomes 0. If `setSelection(1)` is called at offset 0, the item spans 200..400, which is already inside the band, so the target equals `mScrollX` and `scrollToX` does nothing because `dx` is 0.

Timing is the hard part. Callers normally call `setAdapter` and then, right away, would call `setSelection`. At that moment `resetItems` has just requested a layout, the children have no positions and `mMaxScrollX` is still 0 or stale, so any target would clamp to nothing. I keep the position in a pending field instead. The field is used whenever a layout is requested, the view has no width yet, or the position has no child. `onLayout` applies the pending position after it places the children and recomputes `mMaxScrollX`, and after its own clamp of an oversized offset. It applies it without animation, because the user has not seen the old offset yet. It also checks the position against the current child count, because data may have shrunk in the meantime.

For the animated variant I could have added a flag to `setSelection`, but that signature is fixed by AdapterView. So I add a separate public `smoothScrollToPosition(int)` that only scrolls. It calls `mScroller.startScroll` from the current offset with the clamped delta and posts an animation frame. The existing `computeScroll` then moves the row through `scrollToX` frame by frame, and the existing `onDown` already stops it when a finger lands. Both paths first force-finish any running fling, so an older fling cannot overwrite the new target on the next frame.

I considered letting `setSelection` call `setSelected` on every child, true for the selected one and false for the rest. That would be wrong here. Adapters such as the tab adapters probably set the selected state of their own views inside `getView`. Clearing it on every rebuild would undo their work for callers who never touch `setSelection`. So only the previously selected child is cleared, and only the newly selected child is marked. After `resetItems` rebuilds the row, the selected child, if any, is marked again, because the rebuilt views are new objects. A selection that now falls past the end of the data is dropped to `INVALID_POSITION`. A caller that never uses selection sees no change in the selected state of its views.

A position outside `0..getCount()-1`, including `INVALID_POSITION` itself, clears the selection in `setSelection` and leaves the offset alone, which is how a caller deselects. `smoothScrollToPosition` ignores positions outside the range. With no adapter both calls treat the position as out of range.

`setAdapter` resets the selected and pending positions along with `mScrollX`. This happens before `resetItems`, so a selection from the old data is never applied to the new adapter's first rebuild. `getSelectedView` returns the child at the selected index when that index is within the child count, and null otherwise.

I am deliberately not touching `getSelectedItemPosition` or the selection listener. AdapterView keeps those in package-private fields that a subclass cannot set, so they keep returning what they return today. The task only promises the visible selection, `getSelectedView` and the scrolling. Tap handling stays as it is: a tap still goes to `performItemClick` and does not change the selection, so current click handlers behave the same.

The header comment describes how `mScrollX` moves only through drags and flings, so it needs one more sentence about selection and layout-deferred scrolling. Otherwise it would be incomplete as a description of the offset.

A test should pin down several cases with the three-child 500 px setup. `setSelection(2)` before the first layout ends at offset 100 after layout, and the third child reports selected. `setSelection(1)` at offset 0 leaves the offset at 0. `setSelection(0)` from offset 100 returns to 0. After `setSelection(1)`, `setSelection(-1)` clears the second child's selected state and `getSelectedView()` returns null. Notifying a data change that shrinks the adapter to two items drops a selection at position 2. A new adapter starts with no selection. `smoothScrollToPosition(2)` leaves `getSelectedView()` null and reaches offset 100 once the scroller finishes.

@@ -3,7 +3,8 @@
  * to right shifted by mScrollX. Drags and flings seen by a GestureDetector move mScrollX through
  * scrollToX, which clamps it to 0..mMaxScrollX and offsets the children without a new layout.
  * onLayout recomputes mMaxScrollX from the content width. Any adapter data change rebuilds every
- * child through the DataSetObserver.
+ * child through the DataSetObserver. setSelection and smoothScrollToPosition bring one item fully
+ * into view; when they come before the children are placed, onLayout applies the scroll instead.
  */
 package com.velvilin.jxbfield.widget;
 
@@ -33,6 +34,15 @@
      * Set in onLayout and 0 before the first layout, so no scrolling is possible until then.
      */
     private int mMaxScrollX;
+    /**
+     * Position marked selected by setSelection, or INVALID_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Position to bring into view at the next layout, because a scroll to it was asked for before
+     * the children had been placed; INVALID_POSITION when there is none.
+     */
+    private int mPendingScrollPosition = INVALID_POSITION;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
@@ -113,18 +123,95 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts scrolled to its first item.
+        // A new adapter starts scrolled to its first item, with nothing selected.
         mScrollX = 0;
+        mSelectedPosition = INVALID_POSITION;
+        mPendingScrollPosition = INVALID_POSITION;
         resetItems();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
+        if (mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(mSelectedPosition);
     }
 
     @Override
     public void setSelection(int position) {
+        // Positions outside the adapter clear the selection and leave the scroll offset alone.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            position = INVALID_POSITION;
+        }
+        // Only the old and the new child change state, so adapters that mark their own views
+        // selected keep that state on every other child.
+        View previous = getSelectedView();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        mSelectedPosition = position;
+        View selected = getSelectedView();
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        if (position != INVALID_POSITION) {
+            bringIntoView(position, false);
+        }
+    }
+
+    /**
+     * Scrolls with an animation just far enough that the item at position is fully visible,
+     * without changing the selection; positions outside the adapter are ignored.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        bringIntoView(position, true);
+    }
+
+    private void bringIntoView(int position, boolean animate) {
+        // A running fling would overwrite the new offset on its next frame.
+        mScroller.forceFinished(true);
+        // Until the children are placed, their edges and mMaxScrollX are stale, so onLayout
+        // applies the scroll without animation.
+        if (isLayoutRequested() || getWidth() == 0 || position >= getChildCount()) {
+            mPendingScrollPosition = position;
+            requestLayout();
+            return;
+        }
+        mPendingScrollPosition = INVALID_POSITION;
+        int target = scrollTargetFor(position);
+        if (!animate) {
+            scrollToX(target);
+        } else if (target != mScrollX) {
+            // computeScroll plays the scroll frame by frame, as for a fling.
+            mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Smallest offset change that shows the child at position whole; without padding, three
+     * 200 px children and a 500 px view at offset 0 give 100 for position 2 and 0 for position 1.
+     */
+    private int scrollTargetFor(int position) {
+        View child = getChildAt(position);
+        // Adding mScrollX to the child edges gives unscrolled content coordinates.
+        int itemLeft = child.getLeft() + mScrollX;
+        int itemRight = child.getRight() + mScrollX;
+        int visibleLeft = mScrollX + getPaddingLeft();
+        int visibleRight = mScrollX + getWidth() - getPaddingRight();
+        int target = mScrollX;
+        if (itemRight > visibleRight) {
+            target = itemRight - getWidth() + getPaddingRight();
+        }
+        // An item cut off on the left, or wider than the view, is aligned to the left padding.
+        if (itemLeft < visibleLeft || target > itemLeft - getPaddingLeft()) {
+            target = itemLeft - getPaddingLeft();
+        }
+        return Math.max(0, Math.min(mMaxScrollX, target));
     }
 
     private void resetItems() {
@@ -143,6 +230,12 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
+        // A selection past the new end is dropped; otherwise the rebuilt child is marked again.
+        if (mSelectedPosition >= getChildCount()) {
+            mSelectedPosition = INVALID_POSITION;
+        } else if (mSelectedPosition != INVALID_POSITION) {
+            getChildAt(mSelectedPosition).setSelected(true);
+        }
         requestLayout();
         invalidate();
     }
@@ -191,6 +284,15 @@
         if (mScrollX > mMaxScrollX) {
             scrollToX(mMaxScrollX);
         }
+        // A scroll asked for before the children were placed is applied now, without animation;
+        // a position the data no longer reaches is dropped.
+        if (mPendingScrollPosition != INVALID_POSITION) {
+            int position = mPendingScrollPosition;
+            mPendingScrollPosition = INVALID_POSITION;
+            if (position < getChildCount()) {
+                scrollToX(scrollTargetFor(position));
+            }
+        }
     }
 
     private void scrollToX(int x) {
